On the settings screen, a quick double tap sends the same event twice, and both are acted on. A second tap on the privacy policy, regulations or remove account row asks for a move the current screen no longer offers, which crashes the app. A second tap on back also leaves the screen before settings, and a second logout tap stacks another confirmation dialog. Each of these controls should respond once to repeated taps, then work normally again when the user returns to settings or closes the dialog. Notification settings, payment and messages stay as they are.

The collector treats each event in isolation. emit passes every value to handle, and the branch that matches runs at once, without looking at what the previous event already did. That is fine when events are far apart. It goes wrong when two taps land before the settings screen has gone away, because the second event is then handled in a state its branch does not expect. The SettingsFragment collects its view model's eventFlow with this class using kind 1, so the navigation branches are the ones that matter here.

The three forward moves fail hardest. Each one calls navigate with an ActionOnlyNavDirections for an action such as R.id.actionSettingsToPrivacy. The navigation library resolves an action id against the current destination. The first call makes the privacy page the current destination immediately, while the fragment transaction that removes the settings view probably still has to run. If a second tap gets through in that gap, navigate looks for the same action on the privacy page, does not find it, and throws IllegalArgumentException.

Back fails more quietly. popBackStack removes whatever is on top of the back stack, so it has no notion of leaving settings in particular. With a stack of home, profile and settings, the first NavigateBack leaves home and profile, and a second one leaves only home. The user asked to go back one screen and lands two screens back.

The logout branch has the same gap in another form. Every DeleteAccountEvent builds a new AlertDialog and shows it, and the result of builder2.show() is discarded, so nothing knows that a dialog is already open. Two events give two stacked dialogs, and answering yes on both calls onLogoutConfirmed twice. That is worse than a cosmetic problem, since each call probably starts a logout of its own.

For the moves, the most reliable source of truth is the navigation controller itself. I can ask currentDestination for the action before following it: getAction uses the same lookup that navigate relies on, so if it returns null, navigate would have thrown. One small helper, navigateOnce, can hold that check for all three rows. With it, a first NavigateToPrivacyPolicy finds the action and moves, and a second one finds the privacy page current, gets null from getAction and does nothing.

I considered a time window that ignores events arriving shortly after the previous one. It needs an arbitrary duration, it can drop a deliberate tap, and it still fails if the transition takes longer than the window. A boolean recording that a move has happened is no better, because something would have to reset it when the user returns to settings. Reading the current destination needs neither: once the user comes back, settings is current again, the action is found again, and the row works.

Back has no action of its own to look up, so it needs a different question: is settings still the current destination? The actions are named actionSettingsTo and so on, which suggests that they belong to the settings destination, and actionSettingsToPrivacy can serve as the marker. On the stack of home, profile and settings, the first NavigateBack finds the action and pops settings. The second finds profile current, without that action, and leaves the stack at home and profile.

That marker rests on one assumption that should be checked in the navigation graph. getAction also searches parent graphs, so if the action were declared on a graph shared with the previous screen, the check would succeed there too and a second back would still pop. The three forward moves do not depend on this, because an action found on a parent is one that navigate can follow without throwing. I use an id the collector already refers to because I do not know the id of the settings destination from this code, and guessing one would be worse.

For the dialog I keep the AlertDialog that show() returns in a private property and return early from the branch while isShowing is true. Asking the dialog itself avoids a dismiss listener and covers the yes button, the no button and the system back gesture alike, since isShowing is false after any of them. A later DeleteAccountEvent then builds a fresh dialog as today. If the flow is collected again with a new collector while a dialog is open, the reference starts out null, but an open modal dialog keeps the user from tapping the row underneath.

The LogoutConfirmed branch, which navigates to R.navigation.nav_auth, should stay unguarded. By that point the user has confirmed, and dropping the move because some other screen has become current would leave them inside the app after logging out. With only one dialog open at a time, the double confirmation that could send this event twice from stacked dialogs is gone anyway. The payment branch and its launchBillingFlow call are also left alone, as are the notification settings and message branches, since they neither follow a settings action nor show this dialog.

One side effect deserves a mention. When two different controls are tapped in quick succession, the first now wins. Privacy followed by regulations throws today if the second event gets through, and will simply open the privacy page. Privacy followed by back currently pops the privacy page again, and will now leave it open. I think that is the right reading of the taps, because the back tap was aimed at settings. The constructor keeps its two parameters, so the fragment's collect call compiles unchanged.

A test should use a test navigation controller with settings above another destination. Sending NavigateToPrivacyPolicy twice should end on the privacy page without an exception, and returning to settings and sending it again should move once more. Sending NavigateBack twice should leave the destination below settings current. For the dialog, two DeleteAccountEvent values should give one visible dialog, and a third event after tapping no should open a new one. The existing comment that promises a new dialog for every event must be reworded too, because it will no longer be true.

@@ -2,6 +2,8 @@
  * Turns the settings screen's navigation events into UI actions on its SettingsFragment:
  * snackbars, a logout dialog, navigation-controller moves, a system settings intent and a billing
  * flow launch. Each emitted event goes straight to handle, which picks a set of branches by kind.
+ * Repeated taps act once: a move that starts from settings is skipped when settings is no longer
+ * the current destination, and the logout dialog is not shown again while it is still open.
  * The logout path crosses into SettingsViewModel: the dialog's yes button calls onLogoutConfirmed,
  * and the LogoutConfirmed event it sends comes back here to open the auth graph.
  */
@@ -28,15 +30,44 @@
 /**
  * kind is fixed for the collector's lifetime, so one instance only reacts to one of the two event
  * sets, and an event matching no branch of that set is dropped with no effect.
+ *
+ * Whether a move is a repeat is read from the navigation controller on every event, so nothing has
+ * to be reset when the user returns to settings.
  */
 internal class SettingsEventCollector(
     private val fragment: SettingsFragment,
     private val kind: Int,
 ) : FlowCollector<Event> {
 
+    // The logout dialog shown last, kept only to tell whether it is still open.
+    private var logoutDialog: AlertDialog? = null
+
     override suspend fun emit(value: Event) {
         handle(value)
     }
+
+    /**
+     * Follows a settings action only while the current destination offers it. After a first tap has
+     * moved on, navigate would throw for the same action, so the repeat is dropped instead.
+     */
+    private fun navigateOnce(actionId: Int) {
+        if (isActionAvailable(actionId)) {
+            fragment.findNavController().navigate(ActionOnlyNavDirections(actionId))
+        }
+    }
+
+    /**
+     * Leaves settings only while it is the current destination. The privacy action starts from
+     * settings, so finding it means that settings has not been left yet.
+     */
+    private fun navigateBackOnce() {
+        if (isActionAvailable(R.id.actionSettingsToPrivacy)) {
+            fragment.findNavController().popBackStack()
+        }
+    }
+
+    private fun isActionAvailable(actionId: Int): Boolean =
+        fragment.findNavController().currentDestination?.getAction(actionId) != null
 
     private fun handle(event: Event) {
         // kind 0 handles billing events, any other kind handles navigation events
@@ -59,9 +90,11 @@
                     fragment.findNavController().navigate(R.navigation.nav_auth)
                 }
                 is DeleteAccountEvent -> {
-                    // A new dialog is built for every DeleteAccountEvent. Yes runs
-                    // onLogoutConfirmed, while no only dismisses, so nothing is sent when the user
-                    // refuses.
+                    // A repeated event is ignored while the dialog is open, so the user confirms
+                    // at most once per dialog. After it closes, the next event builds a new one.
+                    if (logoutDialog?.isShowing == true) return
+                    // Yes runs onLogoutConfirmed, while no only dismisses, so nothing is sent when
+                    // the user refuses.
                     val dialog = fragment.fragmentResources
                     val listener = fragment.settingsViewModel::onLogoutConfirmed
                     val builder = AlertDialog.Builder(dialog.fragment.requireContext())
@@ -74,7 +107,7 @@
                         .setNegativeButton(
                             dialog.resources.context.getString(R.string.no)
                         ) { dialogInterface, _ -> dialogInterface.dismiss() }
-                    builder2.show()
+                    logoutDialog = builder2.show()
                 }
                 is NavigateToNotificationSetting -> {
                     val packageName = fragment.requireActivity().packageName
@@ -90,24 +123,18 @@
                     fragment.billingViewModel.launchBillingFlow(fragment.requireActivity())
                 }
                 is NavigateToPrivacyPolicy -> {
-                    fragment.findNavController().navigate(
-                        ActionOnlyNavDirections(R.id.actionSettingsToPrivacy)
-                    )
+                    navigateOnce(R.id.actionSettingsToPrivacy)
                 }
                 is NavigateToRegulations -> {
-                    fragment.findNavController().navigate(
-                        ActionOnlyNavDirections(R.id.actionSettingsToRegulations)
-                    )
+                    navigateOnce(R.id.actionSettingsToRegulations)
                 }
                 is NavigateToRemoveUserConfirmation -> {
-                    fragment.findNavController().navigate(
-                        ActionOnlyNavDirections(R.id.actionSettingsToRemoveAccount)
-                    )
+                    navigateOnce(R.id.actionSettingsToRemoveAccount)
                 }
                 is NavigateBack -> {
                     // Pops the settings destination itself, returning to whatever screen sits
-                    // before it on the back stack.
-                    fragment.findNavController().popBackStack()
+                    // before it on the back stack. A repeat must not pop that screen as well.
+                    navigateBackOnce()
                 }
             }
         }
